When the same design file, or the same project, goes through several workspace events before the indexing batch runs, the model can end up disagreeing with the workspace. A design deleted and recreated keeps its old content in the model, because the two events simply cancel out. A file created or modified and then deleted is still handled as an addition or a change. Indexing should follow the latest event: a deleted file or project must count only as removed, and a replaced design must be refreshed like a modified one. Otherwise users work with stale or missing designs.

The queue stores additions, removals and changes in separate sets, and a delta only ever puts its path into the set for its own kind. Nothing records which event came last. While each file sees one event per batch that is harmless, but a delete and recreate, or a create and delete, can easily land in the same batch, and then the sets contradict one another.

The clearest case is a replacement. Say design X exists in location L under project P, its file is deleted, and a new file with different content appears at the same path before the batch runs. The removal queue and the addition queue both hold that path. The pairing step in `processDesignQueues` finds X in `addedContents` and in the removed documents, takes it out of both, and leaves it alone. The comment there states this as the intent: neither added nor removed. The element therefore keeps its former content, although the file on disk is a different one.

Treating that pair as nothing is right only if the file came back identical, and no line checks that. The two deltas together tell me that the file exists now and that the model already knew the design, since a `Document` was found for it. That is the situation of a modified file, so the id belongs in `_changeContents`. With the new lines X leaves the added ids and the removed documents as before, but is then handed to `addChangedContent` for L. An unnecessary refresh of an identical file costs little compared with a stale design.

The second case is a deletion that comes last. Suppose a new file with id Y is added and then deleted. Today the removal branch only adds to the removal queue, so the addition queue still holds the path. The model has presumably never seen Y, so probably no document turns up to pair with, and Y stays in the added ids although its file is gone. With the new lines the removal takes the path out of the addition queue at once, and only the removal remains. With nothing in the model to remove, that should have no effect.

The same gap gives a worse result for delete, recreate, delete. X is in both queues when the batch runs, the pairing cancels the two, and the model keeps a design whose file no longer exists. If I changed only the pairing step, this sequence would become an update of a missing file, which is no better. The queue has to know that the deletion came last, so the removal branch must drop the earlier addition. After that, X sits only among the removals and leaves the model.

A change followed by a deletion follows the same logic. The path currently stays in the change queue beside the removal, so the batch is asked to refresh something it is also asked to remove. I drop it from the change queue in the same branch. All of this happens under `_queueLock`, the lock this code already holds when it fills the sets, so the order in which deltas are queued decides the outcome.

I considered making the addition branch symmetrical, so that an addition would delete a waiting removal and queue a change right there. I decided against it because the queue holds only paths and cannot tell whether the model still has the design when the batch gets to it. If the whole project was removed and brought back, its elements have probably been dropped already by the time the design queues are processed, and a plain addition is then the right action. Keeping both entries and deciding in the pairing step covers this: a document found means an update, and no document means the id stays an addition.

Projects need the same rule in one direction. A project that is added and then removed stays in both project queues today, so the batch treats a vanished project as an added one as well. The removal branch now takes it out of the addition queue. For the opposite order I leave both entries in place, because the metadata of the old project probably still has to be dropped before the new one is indexed. The comment on the branch says so, so that nobody later makes it symmetrical by mistake.

The pairing loop has one more weakness that matters here. It removes the id from `addedContents` as soon as the first document matches. If projects P and Q both have a removed entry for X in L and only one of the two files is recreated, the first list loses its entry, the second no longer finds X among the added ids, and X is still removed even though a file for it exists. I now collect the matches in `replacedIds` and leave `addedContents` untouched until all the lists have been walked, so every removed entry for X is withdrawn. The backward walk over each list stays, because entries are still removed by index.

Recording a changed id is now needed in two places, the pairing step and `processArtifact`, so I move the create-if-absent code for `_changeContents` into one small private method. The set also takes care of a file that is deleted, recreated and then modified: X arrives once from the change delta and once from the pairing, and is held once. The comments on the three queues and on `_changeContents` need to describe the new rule, and the old sentence about neither adding nor removing has to go.

For callers little moves. The signatures stay as they are, and `added` for a removal still comes from the removal set alone, so dropping the other entries does not affect the returned value. The model manager passes projects and files with the delta kinds, and it tests the result only for a change, whose branch I do not touch. What users can notice is that a replaced design is now refreshed, and any status raised by that update probably reaches the report like one from an ordinary modification.

A test should pin down the sequences by their final state. Delete then create with new content must leave the new content in the model. Create then delete must leave nothing and attempt no addition, delete, create, delete must remove the design, and change then delete must request no update. I would add the case of two projects sharing an id in one location with only one file recreated, and one where a project is removed and added again, to confirm that its designs still arrive as additions.

@@ -87,17 +87,18 @@
 
 	/**
 	 * The addition queue is the repository used to store paths of files to be added
-	 *   to the model.
+	 *   to the model. A later removal of the same file takes its path out again.
 	 */
 	private Set<IPath> _designAdditionQueue = null;
 	/**
 	 * The removal queue is the repository used to store paths of files to be removed
-	 *   from the model.
+	 *   from the model. A path that is also in the addition queue was removed first and
+	 *   added again afterwards.
 	 */
 	private Set<IPath> _designRemovalQueue = null;
 	/**
 	 * The change queue is the repository used to store paths of files to be changed
-	 *   in the model.
+	 *   in the model. A later removal of the same file takes its path out again.
 	 */
 	private Set<IPath> _designChangeQueue = null;
 
@@ -119,6 +120,10 @@
 	 * documents later drive the metadata deletion.
 	 */
 	private Map<PTLocation, Map<String, List<Document>>> _removalContents = null;
+	/**
+	 * Ids of the designs to refresh by location: those of changed files, and those of files
+	 * removed and added again within one batch.
+	 */
 	private Map<PTLocation, Set<String>> _changeContents = null;
 
 	/**
@@ -152,6 +157,10 @@
 				// add returns false for a project that is already queued, but activation still
 				// happens; it does nothing while a job is pending.
 				added = getProjectRemovalQueue().add(project);
+				// The latest delta wins: a project removed after its addition is only removed.
+				// In the opposite order both entries are kept, so that what is known of the
+				// former project is dropped first.
+				getProjectAdditionQueue().remove(project);
 				activateRebuildJob();
 			}
 		}
@@ -159,7 +168,8 @@
 	}
 
 	/**
-	 * Add a file to a queue
+	 * Add a file to a queue. A removal cancels the addition and the change still waiting for
+	 * the same file.
 	 * @param file An existing file to be added to a queue
 	 * @param kindOfDelta The kind of delta: addition, removal or change
 	 * @return Returns true if the file is added to the queue
@@ -176,6 +186,11 @@
 				}
 				else if (kindOfDelta == IResourceDelta.REMOVED) {
 					added = getDesignRemovalQueue().add(file.getFullPath());
+					// The latest delta wins: the file is gone, so there is nothing left to add
+					// or to update. An addition that follows a removal keeps both entries, and
+					// the batch decides whether the design is added or updated.
+					getDesignAdditionQueue().remove(file.getFullPath());
+					getDesignChangeQueue().remove(file.getFullPath());
 					activateRebuildJob();
 				}
 				else if (kindOfDelta == IResourceDelta.CHANGED) {
@@ -655,25 +670,33 @@
 			}
 		}
 
-		// A design both added and removed in the same location is neither added nor removed
+		// A design both added and removed in the same location has been replaced: the model still
+		// holds its former content, so it is updated instead of being added or removed
 		for (Map.Entry<PTLocation, Set<String>> entry : _additionContents.entrySet()) {
 			if (entry.getKey() != null && entry.getValue() != null) {
 				PTLocation location = entry.getKey();
 				Set<String> addedContents = entry.getValue();
 				Map<String, List<Document>> removedContents = _removalContents.get(location);
 				if (removedContents != null) {
+					Set<String> replacedIds = new HashSet<String>();
 					for (List<Document> metaDocuments : removedContents.values()) {
 						// Walks each list backwards so that remove(i) does not shift entries not
-						// yet visited. For example, if id X is both added and removed in L for
-						// project P, X is dropped from both, and L neither adds nor removes it.
+						// yet visited. The added ids stay untouched until all lists are walked, so
+						// an id removed in several projects is withdrawn from each of them.
 						for (int i = metaDocuments.size() - 1; i >= 0; i--) {
 							Document metaDocument = metaDocuments.get(i);
 							String designId = metaDocument.getId();
 							if (addedContents.contains(designId)) {
-								addedContents.remove(designId);
+								replacedIds.add(designId);
 								metaDocuments.remove(i);
 							}
 						}
+					}
+					// For example, if id X is both added and removed in L, X is dropped from both
+					// and L updates it.
+					for (String replacedId : replacedIds) {
+						addedContents.remove(replacedId);
+						addChangedContent(location, replacedId);
 					}
 				}
 			}
@@ -855,13 +878,22 @@
 			}
 		}
 		else if (kindOfDelta == IResourceDelta.CHANGED) {
-			Set<String> changedContents = _changeContents.get(location);
-			if (changedContents == null) {
-				changedContents = new HashSet<String>();
-				_changeContents.put(location, changedContents);
-			}
 			// Update
-			changedContents.add(designId);
-		}
+			addChangedContent(location, designId);
+		}
+	}
+
+	/**
+	 * Method addChangedContent.
+	 * @param location
+	 * @param designId
+	 */
+	private void addChangedContent(PTLocation location, String designId) {
+		Set<String> changedContents = _changeContents.get(location);
+		if (changedContents == null) {
+			changedContents = new HashSet<String>();
+			_changeContents.put(location, changedContents);
+		}
+		changedContents.add(designId);
 	}
 }
